When a beneficiary activation gets no usable answer, the OTP screen tells the user nothing. The progress dialog closes on a network error or an unreadable reply, and only the log knows what happened. If the reply is JSON but lacks its status code or message, the typed OTP is wiped as well.

In all these cases the user should be told that the activation could not be confirmed and be offered another try with the same OTP, which must stay in the field. They must also be able to decline. Replies that carry both values should behave as they do today.

The activation has three ways to end, and only one of them speaks to the user. A reply with both values leads to the fail dialog or the success dialog. A Volley error writes a log line and dismisses the progress dialog. A JSONException prints a stack trace after the progress dialog has already gone. In the last two cases the user is back on the OTP form with no hint whether the beneficiary is active, which is the one thing this screen exists to settle.

There is a second, smaller fault inside the reply handling. The field is cleared as soon as the JSONObject is built, before statuscode or status is read. A reply such as {"statuscode":"TXN"} therefore empties the field, then fails on getString("status") while the arguments for showSuccessDialog are evaluated, and lands in the catch block. The user loses the OTP and sees nothing. Any offer to try again depends on that OTP still being there, because the request takes it from the field when its parameters are built.

So I read both values into locals first and clear the field only after that. For the same {"statuscode":"TXN"} the second read now throws while the OTP is untouched, and the catch block can offer a retry that really sends it. A body like <html>busy</html> already fails in the JSONObject constructor with the field filled; what changes there is that a dialog appears. A complete reply such as {"statuscode":"ERR","status":"Invalid OTP"} still clears the field and shows the fail dialog with the same title, message and icon, and any other code still reaches showSuccessDialog with the same two strings.

I considered handing the OTP from the click through to the request as a parameter, so that a retry would not need the field at all. That would also work, but it touches the click handler, the method signature and the parameter map, and the user would still find an empty field after declining the retry. Keeping the value in the field serves both choices: try again at once, or close the dialog, correct the OTP and submit. An automatic resend is not attractive either, since a lost reply does not prove that the server did nothing, and the user should decide.

That uncertainty shapes the wording. After a timeout the activation may already have gone through, so the dialog must not claim that it failed. It says that no clear answer was received and that the beneficiary may not be active yet. If the first request did succeed, a second one probably comes back with an error code and its message through the ordinary fail dialog; how the server treats a repeated activation still has to be checked.

One dialog serves both failure paths, because the user's options are the same in each. A platform AlertDialog fits better than the layout used for the success result, which here is wired to a single OK button, while this needs two choices. I reuse the screen's existing title string, and make the dialog non-cancelable like the success dialog, so that a stray tap outside does not make the message vanish. The logging in both paths stays.

Callbacks may arrive after the user has left. Until now the error path needed no activity, so showing a dialog there introduces a new way to crash: building one with a null activity, or showing it on an activity that is finishing. The new method returns quietly in both situations, since there is no longer a screen to report on. Container_Activity creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin the field as well as the dialog. A Volley error, a non-JSON body and a JSON body missing either value should each leave the OTP in place and show the retry dialog; accepting should start one further activation with the same OTP, and declining should start none. Complete replies, with ERR and with another code, should clear the field and never show the retry dialog. A failure delivered after the fragment is detached should show nothing and throw nothing from the new method.

@@ -5,12 +5,15 @@
  * token, the remitter id held statically by IMPSMainActivity and the beneficiary id. A statuscode
  * of exactly "ERR" shows a fail dialog. Any other code shows showSuccessDialog, whose OK finishes
  * the host activity. The OTP is read inside getParams, when Volley builds the body, not at click
- * time.
+ * time. A network error or a reply without a readable statuscode and status keeps the OTP and
+ * shows showRetryDialog, which can send the activation again.
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,8 +64,8 @@
     private String beneficiary_id;
     private TextView submit_otp, resend_otp_active_beneficary;
     /**
-     * Checked for emptiness on click, read again by getParams, and cleared once a response parses
-     * as JSON.
+     * Checked for emptiness on click, read again by getParams, and cleared once a response has
+     * given both its statuscode and its status.
      */
     private EditText otp_getdata;
 
@@ -114,29 +117,30 @@
                     dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared before statuscode is read, so the field empties on either outcome.
-                    // Input that is not JSON throws first and leaves the field filled.
+                    String statuscode = jsonObject.getString("statuscode");
+                    String status = jsonObject.getString("status");
+                    // Cleared after both values are read, so the field empties on either outcome.
+                    // An unusable reply throws first and leaves the OTP there for a retry.
                     otp_getdata.setText("");
                     // The comparison is exact and case-sensitive: "ERR" gets the fail icon, and
                     // anything else, even "err", goes to the success dialog.
-                    if (jsonObject.getString("statuscode").equals("ERR")) {
-                        Utils.showDynamicSuccessErrorDialog(getActivity(), jsonObject.getString("status"), jsonObject.getString("statuscode"), R.drawable.ic_fail);
+                    if (statuscode.equals("ERR")) {
+                        Utils.showDynamicSuccessErrorDialog(getActivity(), status, statuscode, R.drawable.ic_fail);
                     } else {
-                        showSuccessDialog(jsonObject.getString("status"), jsonObject.getString("statuscode"));
+                        showSuccessDialog(status, statuscode);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, so after the dialog closes the user sees no
-                    // result.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("err_activate", String.valueOf(error));
-                // A network error only logs and closes the progress dialog, and the OTP stays in
-                // the field for another try.
+                // The OTP stays in the field, so the retry dialog can send it again.
                 dialog.dismiss();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -157,6 +161,29 @@
         // A new queue is created on every call instead of reusing a shared one.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the activation was not confirmed and offers to send the same OTP again.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, and then there is no screen to show it on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.imps_activate_beneficiary));
+        // A lost reply does not prove a failed activation, so the text does not claim one.
+        builder.setMessage("No clear answer was received, so the beneficiary may not be active yet. Do you want to try again with the same OTP?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activateBeneficiary();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
